A script that wants to put a whole folder of beans into an existing module has to look through the folder and build the bean array itself. Let the module command take a folder and add every bean directly inside it, and list this operation in the help text.

The only way to add beans through this command is addEjb, which takes an EJBeanDataObject array. A script that starts from a folder must therefore list the folder's contents, pick out the beans and size a typed array before it can call anything. That is awkward for a command-line helper, and DataFolder is already a familiar argument here, since the help text shows createEJBModule taking one.

I add an instance method, addEjbsFromFolder, that does the picking and then hands the array to addEjb. Going through addEjb keeps one path for adding and keeps its rule that a null or empty array throws IllegalArgumentException. I prefer a separate name to another addEjb overload, because a second one-argument reference type would make a literal null argument ambiguous to the compiler. The children come back as DataObject, so that import is needed, and help gains a line because a user of the helper would otherwise not learn of the operation.

Take a folder holding two beans and a text file. Today the script has to drop the text file and build the two-element array by hand; with the new method it passes the folder, and addEjb receives the two beans in the order getChildren returns them. For a folder holding only the text file, the collected list is empty, addEjb gets a zero-length array and throws IllegalArgumentException. I think that is better than quietly doing nothing, since a script that names the wrong folder finds out at once.

Only direct children count: a bean in a subfolder is not picked up, and the comment says so. What happens when a folder contains a bean the module already has is decided further down, exactly as for a direct addEjb call, and still has to be checked. A test should pin down the mixed folder, the folder without beans, a bean in a subfolder being left out, and the new line in help.

@@ -19,6 +19,7 @@
 import org.netbeans.modules.classclosure.ClassClosureException;
 import org.netbeans.modules.j2ee.server.app.AppServer;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectCommand;
 
 public class EJBModuleDataObjectCommand extends DataObjectCommand implements CommandHelper {
@@ -53,6 +54,20 @@
 
 
 	return (EJBModuleDataObject)EJBModuleDataObject.newEJBModule (am, name, folder);
+    }
+
+    /**
+     * Adds every bean that sits directly in the folder. Subfolders are not searched, and a folder
+     * without beans is rejected by addEjb in the same way as an empty array.
+     */
+    public void addEjbsFromFolder(DataFolder folder) {
+	DataObject[] children = folder.getChildren();
+	Vector found = new Vector();
+	for (int i=0; i<children.length; i++) {
+	    if (children[i] instanceof EJBeanDataObject)
+		found.add(children[i]);
+	}
+	addEjb((EJBeanDataObject[])found.toArray(new EJBeanDataObject[found.size()]));
     }
 
     public void addEjb(EJBeanDataObject[] beans) {
@@ -98,6 +113,7 @@
 	return "\n" +
 	    "static EJBModuleDataObject createEJBModule(DataFolder folder, String name, EJBeanDataObject[] ejbs)\n" +
 		"addEjb(EJBeanDataObject[] beanObjects)\n"+
+		"addEjbsFromFolder(DataFolder folder)\n"+
 		"boolean isBroken()\n"+
 		"exportJar(AppServer target)\n"+
 		"rename(String name)";
